Response headers are matched by exact spelling today. When the network layer hands over names in lowercase, which HTTP/2 responses always use, the Date, Cache-Control, Expires, ETag and Content-Type lookups all miss. Responses then land in the cache already expired, and the charset falls back to UTF-8 even when the server named another one. Mixed-case directives such as "No-Store" are not recognised either, so a response the server forbids caching still gets cached. Header names, Cache-Control directive names and the charset parameter name should all be matched without regard to case, as HTTP defines them.

Every header read in this class is a plain `headers.get` with a fixed spelling: "Date", "Cache-Control", "Expires", "ETag" in `toCacheEntry` and "Content-Type" in `getCharset`. HTTP header names are case-insensitive, and several stacks deliver them differently. HTTP/2 mandates lowercase names, and some proxies rewrite case. The map that `ParamsJsonRequest` passes in comes from the response handed over by Volley. Whether that map compares keys case-insensitively probably depends on the Volley version and the transport underneath, so the class should not rely on it.

Take a response whose map holds "cache-control" → "max-age=60" and "date" → a valid HTTP date. Today `cacheControl` is null, so `hasCacheControl` stays false. `dateHeader` is null, so `serverDate` stays 0, and the fallback branch needs `serverDate > 0L`, so `ttl` becomes 0. The entry is stored with ttl and softTtl at 0, which means it is expired the moment it is written, although the server allowed sixty seconds. The same map with "content-type" → "application/json; charset=ISO-8859-1" makes `getCharset` return "UTF-8", and the caller decodes Latin-1 bytes as UTF-8.

The directive tokens have the same flaw. Cache-Control directive names are case-insensitive too, yet the loop compares with `equals("no-cache")`, `equals("no-store")`, `startsWith("max-age=")` and `equals("must-revalidate")`. A header of "No-Store" walks past every check, `hasCacheControl` is true, `maxAge` is 0, and the method returns an entry with `ttl = now` and the ETag attached instead of returning null. That is the one case where the result is not just inefficient but wrong: the server said not to store, and the entry is stored anyway. The charset parameter name in `getCharset` is also compared with `equals("charset")`, and its doc comment currently states that "Charset=..." falls back to UTF-8.

I want one lookup routine used by both methods rather than lowercasing the map or the keys at each call site. Copying the map into a case-insensitive `TreeMap` is the other option, and it would be tidy. But `toCacheEntry` stores `headers` itself as `entry.responseHeaders`, and I do not want the cached entry's header map to change type or contents as a side effect. A small private `getHeader(Map, String)` leaves the caller's map untouched.

The helper tries the exact name first, so a map that already compares case-insensitively, or one that uses the canonical spelling, pays nothing extra when the header is present and behaves exactly as now. Only when that misses does it walk `keySet()` and compare each `String` key with `equalsIgnoreCase`, taking the first hit. The map is raw, so the loop variable is `Object`, and the `instanceof String` test keeps a null or non-string key from throwing. The value is still cast with `(String)` as the present lines do, so a non-string value fails the same way it would today rather than silently turning into null.

If a map carries both "Date" and "date", the exact spelling wins because it is tried first. Otherwise whichever matching key the iteration meets first is used. That is acceptable: two spellings of one header in the same response is already malformed, and the present code would also have picked only the canonical one.

For the directives I switch `equals` to `equalsIgnoreCase` for no-cache, no-store, must-revalidate and proxy-revalidate. For max-age I use `regionMatches(true, 0, "max-age=", 0, 8)`, which matches the case-insensitive prefix of the same length that `substring(8)` already skips. So "Max-Age=120" parses to 120 exactly as "max-age=120" does. I deliberately leave the token-order behaviour alone. The comment documents that must-revalidate after max-age ends at 0, and changing that is a separate question from case. I only add a line to the comment saying that directive names are matched ignoring case.

In `getCharset` the Content-Type lookup goes through the helper, and `parts[0].equals("charset")` becomes `equalsIgnoreCase`. The value in `parts[1]` is still returned as written, since charset names are looked up case-insensitively by `String`'s decoder anyway. The doc comment has to change, because its claim that "Charset=..." falls back to UTF-8 becomes false. It will now say that the header name and parameter name are matched without regard to case, and give both spellings as examples yielding "ISO-8859-1".

Callers will notice a few things. `ParamsJsonRequest` keeps compiling and, for a map that already uses canonical names and lowercase directive and parameter names, gets exactly the same charset and cache entry as before, because the exact lookup hits first. For maps with other spellings it now gets real TTLs, honoured no-cache/no-store (null instead of an entry), and the declared charset. Nothing else in the file reads headers, so the device helpers are untouched.

With the new lines, the first example map gives `hasCacheControl = true`, `maxAge = 60`, `ttl = now + 60000`, and `serverDate` set from the lowercase "date". The "No-Store" example returns null. "application/json; Charset=ISO-8859-1" under a "content-type" key returns "ISO-8859-1".

A test should cover several cases: a map with only lowercase keys producing the expected ttl, etag and serverDate; "No-Cache" and "NO-STORE" each yielding null; "Max-Age=30" producing `now + 30000` within a tolerance; a map holding both "Date" and "date" with different values preferring "Date"; and `getCharset` resolving a lowercase header name with a capitalised parameter name. It should also keep the canonical-spelling cases passing unchanged, so the exact-match path is shown not to have moved.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * HTTP header names are case-insensitive, so the exact spelling is tried first and then every
+     * key is compared ignoring case; the first key that matches wins. For example, a map holding
+     * only "cache-control" answers a lookup of "Cache-Control". Returns null when nothing matches.
+     */
+    private static String getHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object key : headers.keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+        return (String) value;
+    }
+
+    /**
      * 根据响应头 (Date / Cache-Control / Expires / ETag) 生成缓存条目，no-cache / no-store 时返回 null
      */
     public static com.android.volley.Cache.Entry toCacheEntry(SystemInfoUtils response) {
@@ -81,27 +99,29 @@
         Map headers = response.headers;
         long serverDate = 0L;
         long maxAge = 0L;
-        String dateHeader = (String) headers.get("Date");
+        String dateHeader = getHeader(headers, "Date");
         if (dateHeader != null) {
             serverDate = parseHttpDate(dateHeader);
         }
 
-        String cacheControl = (String) headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         boolean hasCacheControl = false;
         if (cacheControl != null) {
             hasCacheControl = true;
             String[] tokens;
             tokens = cacheControl.split(",");
 
+            // Directive names are matched ignoring case, so "No-Store" counts as "no-store" and
+            // "Max-Age=60" as "max-age=60".
             // A no-cache or no-store token returns null at once, so nothing is cached.
             // must-revalidate or proxy-revalidate resets maxAge to 0, so token order matters:
             // "max-age=60, must-revalidate" ends with 0, while "must-revalidate, max-age=60" ends
             // with 60.
             for (int i = 0; i < tokens.length; ++i) {
                 String token = tokens[i].trim();
-                if (!token.equals("no-cache") && !token.equals("no-store")) {
-
-                    if (token.startsWith("max-age=")) {
+                if (!token.equalsIgnoreCase("no-cache") && !token.equalsIgnoreCase("no-store")) {
+
+                    if (token.regionMatches(true, 0, "max-age=", 0, 8)) {
 
                         try {
                             // A malformed value such as "max-age=abc" is ignored and keeps the
@@ -110,7 +130,7 @@
                         } catch (Exception e) {
                             ;
                         }
-                    } else if (!token.equals("must-revalidate") && !token.equals("proxy-revalidate")) {
+                    } else if (!token.equalsIgnoreCase("must-revalidate") && !token.equalsIgnoreCase("proxy-revalidate")) {
                         ;
                     } else {
                         maxAge = 0L;
@@ -122,12 +142,12 @@
         }
 
         long serverExpires = 0L;
-        String expiresHeader = (String) headers.get("Expires");
+        String expiresHeader = getHeader(headers, "Expires");
         if (expiresHeader != null) {
             serverExpires = parseHttpDate(expiresHeader);
         }
 
-        String etag = (String) headers.get("ETag");
+        String etag = getHeader(headers, "ETag");
         long ttl;
         // Cache-Control wins over Expires even without max-age: "Cache-Control: public" with any
         // Expires gives ttl = now. Without Cache-Control, a Date of 12:00 and an Expires of 12:10
@@ -213,19 +233,20 @@
     }
 
     /**
-     * Looks at each parameter after the first ';' of Content-Type for an exact, case-sensitive
-     * "charset=value" and returns the value. For example, "text/html; charset=ISO-8859-1" yields
-     * "ISO-8859-1", and "Charset=..." or no parameter falls back to "UTF-8".
+     * Looks at each parameter after the first ';' of Content-Type for "charset=value" and returns
+     * the value as written. The header name and the parameter name are matched ignoring case, so
+     * "text/html; charset=ISO-8859-1" and "text/html; Charset=ISO-8859-1" both yield "ISO-8859-1",
+     * and no charset parameter falls back to "UTF-8".
      */
     public static String getCharset(Map headers) {
-        String contentType = (String) headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] parts;
             parts = contentType.split(";");
             for (int i = 1; i < parts.length; i++) {
                 parts[i] = parts[i].trim();
                 parts = parts[i].split("=");
-                if (parts.length == 2 && parts[0].equals("charset")) {
+                if (parts.length == 2 && parts[0].equalsIgnoreCase("charset")) {
                     return parts[1];
                 }
                 // parts was overwritten by the key/value split, so it is rebuilt before the loop
